When the remote start card is hidden or shows an unexpected status, the logs give no clue why. The class silently combines availability, the offline state and the menu status. Nobody can tell an input that was never supplied from one that reported "unavailable" or "offline", and an input flow that fails leaves no trace here either. We want the logs to show what each input delivers, when an input flow ends or fails, and which values led to each decision about showing the card. What the card displays must not change.

The three setters are the only way data enters this class, and none of them leaves a trace. `setOffline` hands its flow to `offlineState.bind`, `setMenuStatus` does the same with `menuStatusState.bind`, and `setAvailable` assigns `availableState.value`. Further down, the support decision is the bare expression `isAvailable && !isOffline`. If that expression is false, the result carries no hint about which operand caused it.

The missing hint matters because a false result has several causes that look identical. The car may really be offline, remote start may really be unavailable, or an input may never have been supplied. The output flow itself starts from `false` in its `stateIn` call, so even a decision that was never evaluated looks the same as a negative one. To diagnose a missing card, I need to separate these cases from the log alone.

I therefore want records at two levels: what arrives, and what is decided from it. For the two bound flows I distinguish three stages, namely that the flow was bound, that it delivered a value, and that it ended. With only the decision logged, `offline=true` would remain ambiguous, because it could be a reported value or the holder's starting value. A "bound" line with no value line after it shows that the source is silent, and no "bound" line at all shows that the setter was never called.

Both bound flows need the same treatment, so I put it in one private extension, `logged`, which takes an input name and a function that describes a value. It uses `onEach` and `onCompletion`, which observe a flow without altering its values. I do not use `catch`, because it would swallow the exception and change what the holder sees. `onCompletion` passes the failure on after my logging, so whatever happens today on an error still happens.

An ending needs three levels. Normal completion is worth an info line, since no further value will come from that source. A `CancellationException` is routine, for example when the scope closes, so it goes to `fine` and does not look like a fault. Any other throwable is logged as a warning with its stack trace. One consequence is that a timeout which surfaces as a `CancellationException` also ends up at `fine`, and I accept that because I cannot reliably tell it from ordinary cancellation by type alone.

For `setAvailable` I considered logging only when the value differs from the current one. That would hide a useful case: if the current value is already false and the caller reports false, nothing would be written, and the report would look as if it never happened. So every call is logged. For the menu status I write out `transition` and `isRunning` explicitly, because those are the fields the card text depends on, and I do not want to rely on how the status object prints itself.

Take `setAvailable(true)` followed by an offline flow that emits `true`. Under the present lines the decision is `true && !true`, which is false, and nothing is written. Under the new lines the decision is still false, but the log holds `ERS input available=true`, `ERS offline input bound`, `ERS input offline=true`, and, once the combination has been evaluated with these values, `ERS supported=false (available=true, offline=true)`. If the offline flow throws an `IllegalStateException` instead of emitting, the present lines here record nothing, while the new ones write a warning, `ERS offline input failed`, with the exception attached, and the exception carries on as before.

I use `java.util.logging` because it comes with the platform and needs no new dependency. It also works in plain JVM unit tests. The logger lives in the companion object, so it is initialised before any instance property. That order is not critical here, because the `stateIn` calls run during construction but, with `WhileSubscribed`, their upstream lambdas execute only once a collector arrives.

There is some cost in volume. The output flows share with `WhileSubscribed`, so the decision is evaluated again, and logged again, whenever collection restarts after the last collector has left. A source that repeats equal values also repeats its line. I leave both as they are, since these inputs are probably slow-moving, and adding deduplication to the pipeline would mean altering the flows only to quieten the log. It still has to be checked that the holder's `bind` does not treat a particular flow subtype specially at run time, because it now receives a wrapped flow.

A test can attach a `Handler` to the logger for this class. It should pin down that a failing input produces exactly one warning carrying the thrown exception, that cancelling the scope produces no warning, and that a decision line shows both operands. It should also confirm that the four combinations of available and offline still give true only for available and online.

@@ -13,6 +13,7 @@
 import com.galrebex.utils.FlowInput
 import com.galrebex.utils.flowInput
 import com.galrebex.torravan.utils.TextResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,22 +21,35 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import menustatus.EngineRemoteStartMenuStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.resources2.StringResourceIds as AppResources
 
 internal class ErsScreenNavigatorViewDataMapper(coroutineScope: CoroutineScope) :
     ErsScreenNavigatorContract.ContactDetailsInputListener {
     override fun setOffline(isOffline: Flow<Boolean>) {
-        offlineState.bind(isOffline)
+        offlineState.bind(
+            isOffline.logged("offline") { "offline=$it" }
+        )
     }
 
     override fun setAvailable(isAvailable: Boolean) {
+        // Logged on every call, even without a change, so that a reported false can be told apart
+        // from the default false.
+        logger.info("ERS input available=$isAvailable")
         availableState.value = isAvailable
     }
 
     override fun setMenuStatus(ersMenuStatus: Flow<EngineRemoteStartMenuStatus>) {
-        menuStatusState.bind(ersMenuStatus)
+        menuStatusState.bind(
+            ersMenuStatus.logged("menu status") {
+                "transition=${it.transition}, running=${it.isRunning}"
+            }
+        )
     }
 
     /**
@@ -68,7 +82,12 @@
                 // and offline true gives false.
                 isAvailable,
                 isOffline ->
-            isAvailable && !isOffline
+            val isSupported = isAvailable && !isOffline
+            // Both operands are logged, because either one alone can hide the card.
+            logger.info(
+                "ERS supported=$isSupported (available=$isAvailable, offline=$isOffline)"
+            )
+            isSupported
         }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
@@ -94,4 +113,29 @@
         started = SharingStarted.WhileSubscribed(),
         initialValue = TextResource(AppResources.remoteStart_not_running)
     )
+
+    /**
+     * Logs that an input was bound, each value it delivers and how it ends. A bound input without
+     * a value line means that the card still runs on the default for that input.
+     *
+     * Values and failures pass through unchanged.
+     */
+    private fun <T> Flow<T>.logged(inputName: String, describe: (T) -> String): Flow<T> {
+        logger.info("ERS $inputName input bound")
+        return onEach { value ->
+            logger.info("ERS input ${describe(value)}")
+        }.onCompletion { cause ->
+            when (cause) {
+                null -> logger.info("ERS $inputName input completed")
+                // Cancellation is the normal end when the scope closes, so it is not a warning.
+                is CancellationException -> logger.fine("ERS $inputName input cancelled")
+                else -> logger.log(Level.WARNING, "ERS $inputName input failed", cause)
+            }
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(ErsScreenNavigatorViewDataMapper::class.java.name)
+    }
 }
